The related-video pager never rebuilds a page once it exists. Each page fixes its list mode when it is created: the whole play list when more than one video is queued, otherwise one history entry. If the queue grows past one video, shrinks back to one, or history entries disappear, pages that already exist keep showing the old rows. Refreshing the pager changes nothing for them. Also, `getListAt` keeps returning lists for pages the pager has already thrown away. Pages should follow the play list as it changes. `getListAt` should return null for any page that is not currently live. A row click should bring the pager up to date.

Today `instantiateItem` reads the play list once. It picks `position` as -1 when `playList.getPlayList().size()>1`, and otherwise uses the page index. That value goes into a new `NextVideoAdapter` for the page. The choice is never looked at again. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. As a result, a call to `notifyDataSetChanged` on the pager keeps every existing page exactly as it was built. Only pages scrolled into existence later pick up the current mode.

Here is a concrete case. The play list holds one video and history holds two entries. `getCount` returns 2, and the pages are built with positions 0 and 1, each showing one history entry. Now the user queues two more videos, so the play list size becomes 3. The class comment promises that every page then shows the whole play list. But both live pages still hold adapters built with 0 and 1, and nothing rebuilds them. The reverse case behaves the same: a page built with -1 keeps listing the whole queue after the queue drops back to one video.

A second, related weakness is in `destroyItem`. It removes the view from the pager but leaves the entry in `listArray`. So `getListAt` keeps handing out a `ListView` that is detached and no longer on screen. Any caller that updates or reads such a list works on a page the user cannot see. With the default offscreen limit, that is every page more than one step from the current item.

My plan is to make the pager itself aware of what each live page was built for. Beside `listArray` I keep two more pieces of data. The first is a `SparseArray<View>` of the root views returned from `instantiateItem`, keyed by page index. The second is a `SparseIntArray` of the mode each page was built with. `instantiateItem` fills all three. `getItemPosition` is then overridden to use them. It finds the page index of the object by identity; `SparseArray.indexOfValue` compares with `==`, which matches what `isViewFromObject` already does. It answers `POSITION_NONE` in three cases: the view is unknown, its index is now past `getCount()`, or its stored mode differs from the mode the play list calls for today. In every other case it answers `POSITION_UNCHANGED`. `ViewPager` then destroys and re-instantiates exactly the stale pages on the next `notifyDataSetChanged`.

To keep the mode decision in one place, I move the `size()>1 ? -1 : pos` rule out of `instantiateItem` into a small private helper that takes the play list and the page index. `instantiateItem` and `getItemPosition` both call it, so the two cannot drift apart. `instantiateItem` keeps its two log lines, chosen by whether the helper returned -1. The comment explaining -1 moves onto the helper.

There is another approach the code hints at: return `POSITION_NONE` for everything. That would be simpler, but every refresh would rebuild every page. Each new `NextVideoAdapter` starts loading at once and shows its progress view, so all pages would flash a spinner and reload on every row click. Comparing modes rebuilds only what is actually wrong. A page whose mode is unchanged keeps its adapter, and that adapter probably already refreshes its own rows.

`destroyItem` now drops the page from all three arrays. It does this only when the stored view for that index is the one being destroyed. The guard matters because, within one update pass, `ViewPager` may instantiate a fresh view for an index before or after destroying the old one. Without the check, a late destroy of the old view could wipe the entry for the new one. With it, `getListAt` returns the live list or null, never a detached one. This is a change callers can notice: `getListAt` for an index the pager has released now gives null instead of a stale list. Lookups of the current item, such as the popup test's `pages.getListAt(pager.getCurrentItem())`, are unaffected, because the pager always keeps a live page at the current item. The lookups of the last page in the main screen's controller probably target the current page as well, but that is worth checking.

The third piece is `onItemClick`. `PlayList.onItemClick` decides what a click does, and it may well change the queue or the history. Right now only the clicked list is refreshed. I add a call to this adapter's own `notifyDataSetChanged()` after the list refresh, so the page count and page modes are re-evaluated right away. This also keeps `ViewPager` from seeing a changed `getCount` without a notification, which it treats as an error. The item click is probably delivered from a posted runnable rather than during touch dispatch, so removing the clicked page inside this call should be safe. The list refresh runs before the pager refresh, so it still reaches the adapter even if its page is about to go. The popup hide and the user-activity report after it stay as they are.

Now the example under the new lines. With one video and two history entries, pages 0 and 1 are stored with modes 0 and 1. After the queue reaches three videos, the helper returns -1 for both indexes, so both get `POSITION_NONE`. Both are rebuilt with -1 and list the whole queue. In a second example, history drops from three entries to two while the queue stays at one video. Page 2's index is no longer below `getCount()` (2), so it is removed, and its entry leaves `listArray`. Pages 0 and 1 keep their modes and stay untouched.

A few edge cases. With an empty play list and empty history, `getCount` is 0, so every stored page reports `POSITION_NONE` and is removed. With one video and no history, `getCount` is 1 and the helper gives mode 0 for page 0, which is what `instantiateItem` produced before. `getItemPosition` calls `getCount`, which logs. That adds log lines on each refresh but changes no behaviour. `getItemPosition` fetches the play list through the player manager and hands it to the helper, the same way `instantiateItem` and `onItemClick` already fetch it, rather than relying on the field captured in the constructor.

The class comment and the `listArray` comment both need updating. The class comment should say that pages follow play list changes and that a click refreshes the pager. The `listArray` comment should say that entries are dropped in `destroyItem`. `getListAt` gets a short comment stating that it returns null for pages that are not live. Only `android.util.SparseIntArray` needs a new import.

A test should cover several things. First, growing the queue from one to several videos while pages exist makes every live page's list show the whole play list. Second, shrinking history past a page index makes `getListAt` for that index return null. Third, after a row click in the popup, `getListAt(pager.getCurrentItem())` is still a non-null list with the expected row count. Fourth, a refresh that changes no mode leaves the very same `ListView` instance at each live index.

@@ -2,9 +2,11 @@
  * Pages through the play history in a ViewPager, with each page being a ListView backed by its own
  * NextVideoAdapter created in instantiateItem. The page count and each page's list mode are read
  * from the shared PlayList. When more than one video is queued, every page shows the whole play
- * list. Row clicks from any page arrive at onItemClick, which hands them to PlayList, refreshes
- * that page, and then either hides the popup player's controls or reports user activity to the
- * main screen.
+ * list. Each live page remembers the list mode it was built with; when the play list or history
+ * changes, pages whose mode no longer matches, or whose index is past the page count, are
+ * rebuilt or removed on the next notifyDataSetChanged. Row clicks from any page arrive at
+ * onItemClick, which hands them to PlayList, refreshes that page and the pager, and then either
+ * hides the popup player's controls or reports user activity to the main screen.
  */
 package tv.zalrotor.playnow.activity.main;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +35,19 @@
     private final ViewPager pager;
     private UiController controller;
     /**
-     * ListViews keyed by page index, written in instantiateItem and read by getListAt.
+     * ListViews keyed by page index, written in instantiateItem, read by getListAt and dropped in
+     * destroyItem, so only live pages are found.
      */
     SparseArray<ListView> listArray = new SparseArray<ListView>();
+    /**
+     * Root views returned from instantiateItem, keyed by page index, so getItemPosition can map a
+     * page object back to its index.
+     */
+    private final SparseArray<View> pageArray = new SparseArray<View>();
+    /**
+     * The position each live page handed to its NextVideoAdapter, keyed by page index.
+     */
+    private final SparseIntArray modeArray = new SparseIntArray();
     public static int MAX_ADAPTER = 2;
     private final boolean isPopup;
 
@@ -63,6 +76,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = pageArray.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int pos = pageArray.keyAt(index);
+        PlayList playList = ZalrotorApp.getApp(activity).getPlayerManager().getPlayList();
+        // A page past the current count, or built for another list mode, has to be rebuilt.
+        if (pos >= getCount() || modeArray.get(pos) != modeFor(playList, pos)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(View pager, int pos) {
 
         View list = LayoutInflater.from(activity).inflate(R.layout.related_list, null);
@@ -71,14 +99,10 @@
         PlayerManager playerManager = ZalrotorApp.getApp(activity).getPlayerManager();
         PlayList playList = playerManager.getPlayList();
 
-        int position = 0;
-        // -1 tells NextVideoAdapter to list the whole play list, so every page shows the same
-        // rows; otherwise the page index doubles as the history index.
-        if (playList.getPlayList().size()>1){
-            position = -1;
+        int position = modeFor(playList, pos);
+        if (position == -1) {
             Cons.log("instantiateItem1 " + position + " " + pos);
         } else {
-            position = pos;
             Cons.log("instantiateItem2 " + position + " " + pos);
         }
         View progress = list.findViewById(R.id.progress);
@@ -88,6 +112,8 @@
         lv.setAdapter(new NextVideoAdapter(activity, position, this.pager, progress, isPopup));
 
         listArray.put(pos, lv);
+        pageArray.put(pos, list);
+        modeArray.put(pos, position);
 
         lv.setOnItemClickListener(this);
         ((ViewPager) pager).addView(list);
@@ -96,13 +122,32 @@
         return list;
     }
 
+    /**
+     * Returns the ListView of the live page at pos, or null when the pager holds no page there.
+     */
     public ListView getListAt(int pos) {
         return listArray.get(pos);
+    }
+
+    /**
+     * The position handed to NextVideoAdapter for page pos: -1 tells it to list the whole play
+     * list, so every page shows the same rows; otherwise the page index doubles as the history
+     * index.
+     */
+    private static int modeFor(PlayList playList, int pos) {
+        return playList.getPlayList().size() > 1 ? -1 : pos;
     }
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
+        // A replacement for this index may already be registered; only forget the page being
+        // destroyed.
+        if (pageArray.get(position) == view) {
+            pageArray.remove(position);
+            modeArray.delete(position);
+            listArray.remove(position);
+        }
     }
 
     @Override
@@ -114,6 +159,9 @@
         playList.onItemClick(parent, view, position, id);
 
         ((NextVideoAdapter)parent.getAdapter()).notifyDataSetChanged();
+        // The click may have changed the queue or the history, so let the pager re-check its
+        // page count and rebuild pages whose list mode no longer matches.
+        notifyDataSetChanged();
         if (isPopup) {
             // The Handler posts to the calling thread's looper; after 400 ms it hides the popup
             // player's controls.
